In the video grid, the rule that decides whether another page can be loaded is written out separately for history, favourites and liked videos. The copies can drift apart, so the rule should be stated once, with paging for all three lists unchanged.

Each branch of the `when` on `tagType` calls its own `viewModel` method, and each callback then does the same job: it hands `data.list` to `addData` with a block that tests whether `data.more` equals 1. Only the label differs, `this@getMeRecord`, `this@getMeCollect` or `this@getMeLikeRecord`. The label is there because the test sits inside a nested block and reaches back to the callback's receiver, which needs a comment to explain. If the meaning of `more` changes, three places have to follow.

I want the callbacks to pass two plain values, the list and the flag, to one private helper that owns the comparison. Since `data.more` is then read directly in the callback, the labels and their comment are no longer needed. Folding the three requests into one call would go further, but their signatures differ, as `getMeRecord` also takes `selectedCategoryIndex`, and the responses may well be different types. Passing values avoids relying on a common response type.

I make the helper an extension on `PageRefreshLayout` instead of going through `binding.refreshLayout`. The callback already runs with the layout as a receiver, and a response may arrive late, so I don't want a fresh lookup of `binding` at that point. This needs one import. The parameters are `List<Any?>?` and `Int?`, so the helper places no stricter demand on what the responses hold. The flag is now read just before `addData` runs instead of inside its block, which should make no difference for a response that has already arrived.

For type 11 with `more` at 1, the block gives true today and `more == 1` in the helper gives true as well; with `more` at 0 both give false. Type 10 still sends the chosen category and the page index. A test should pin both flag values for each of types 10, 11 and 12, and check that the list arrives whole.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -106,25 +107,32 @@
             when (tagType) {
                 10 -> {
                     viewModel.getMeRecord(selectedCategoryIndex, index) {
-                        // The label reaches the callback's receiver, whose data.more decides
-                        // whether another page may be requested.
-                        addData(data.list) { this@getMeRecord.data.more == 1 }
+                        addVideoPage(data.list, data.more)
                     }
                 }
 
                 11 -> {
                     viewModel.getMeCollect(index) {
-                        addData(data.list) { this@getMeCollect.data.more == 1 }
+                        addVideoPage(data.list, data.more)
                     }
                 }
 
                 12 -> {
                     viewModel.getMeLikeRecord(index) {
-                        addData(data.list) { this@getMeLikeRecord.data.more == 1 }
+                        addVideoPage(data.list, data.more)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 追加一页数据
+     *
+     * Another page may be requested only while more is 1.
+     */
+    private fun PageRefreshLayout.addVideoPage(list: List<Any?>?, more: Int?) {
+        addData(list) { more == 1 }
     }
 
     override fun loadData() {
